The fixed-partType tests claim more than they check. The pairing loop silently skips a code that has no matching part, and a code missing from the list only shows up as an index error. Nothing shows that the default partType stays out of the serialized XML.

In `eachPartDefaultsToItsFixedPartType` the loop runs over `parts.length` and indexes `codes[i]`. The comment says the two arrays must keep the same length, but nothing checks it. Suppose someone adds a twelfth code and forgets the part. The loop stops at i = 10 and the extra code is never compared, so the test passes while the table is wrong. Now suppose a part is added without its code. With eleven codes and twelve parts, `codes[11]` throws ArrayIndexOutOfBoundsException. That error says nothing about the mismatch.

The file's comments also say the partType comes from the type's fixed default "while no attribute is stored". The loop checks `isSetPartType()` on fresh parts. The round-trip test only checks the value on the parsed copy. Neither test checks the serialized form. If the default were written into the XML, `back.getPartType()` would still read "POB" and every assertion would still pass.

I will compare the two lengths before the loop, with a message that names the pairing, and rewrite the comment so it says this is checked. I could loop over the shorter array, but that would hide the mismatch, so I won't. Inside the loop, each fresh part's `xmlText()` must not contain "partType", with the text as the failure message, which matches how the round-trip test already checks for "nullFlavor". In the round-trip test I will assert that `box` neither has partType set nor serializes it, and that the parsed `back` does not report it as set either. I will extend the existing comment to say this.

For a fresh part the text is probably just an empty fragment, so the substring check is safe. `box` carries only its text and a nullFlavor of "UNK", so "partType" should not appear in it. The checks on `codes[i]` against `getPartType()` and `xgetPartType()` stay as they are. For the base ADXP the `assertNull` check stays too.

@@ -27,8 +27,11 @@
         assertEquals("PO 12", back.newCursor().getTextValue());
         assertEquals("UNK", back.getNullFlavor());
         // POB was never set on box; it comes from the type's fixed default, which the parsed copy
-        // reports too.
+        // reports too. Neither copy stores the attribute, so the serialized text has no partType.
+        assertFalse(box.isSetPartType());
+        assertFalse(box.xmlText().contains("partType"), box.xmlText());
         assertEquals("POB", back.getPartType());
+        assertFalse(back.isSetPartType());
         assertTrue(back.validate());
         back.unsetNullFlavor();
         assertFalse(back.isSetNullFlavor());
@@ -52,13 +55,17 @@
             AdxpHouseNumberNumeric.Factory.newInstance(),
             AdxpPostBox.Factory.newInstance(),
         };
-        // codes[i] pairs with parts[i] by position, so both arrays must keep the same order and
-        // length.
+        // codes[i] pairs with parts[i] by position, so both arrays must keep the same order; the
+        // lengths are compared first so that a code without a part, or a part without a code,
+        // fails here instead of being skipped or ending the loop with an index error.
         String[] codes = {"CAR", "CEN", "CTY", "DINSTA", "DINSTQ", "DMOD", "DMODID", "DIR", "BNR", "BNN", "POB"};
+        assertEquals(parts.length, codes.length, "parts and codes must pair up one to one");
         for (int i = 0; i < parts.length; i++) {
             assertEquals(codes[i], parts[i].getPartType(), parts[i].schemaType().toString());
             assertEquals(codes[i], parts[i].xgetPartType().getStringValue());
             assertFalse(parts[i].isSetPartType());
+            // The default is reported, not stored: a fresh part serializes without the attribute.
+            assertFalse(parts[i].xmlText().contains("partType"), parts[i].xmlText());
         }
         ADXP plain = ADXP.Factory.newInstance();
         // The base type declares no default, so an unset partType reads as null.
